When a wallboard schema import fails, the service gives its administrators very little to go on. The exception goes to the error tracker and its text to the caller, but nothing says whether the JSON was unreadable, the conversion broke, or the save went wrong. Successful imports leave no trace either.

Please make each import leave one log entry: for success, the new wallboard id; for failure, the step that failed and, for bad JSON, the position. Both should give input size and time taken, and neither should dump the whole schema. The reply to the caller must stay as it is.

processRequest does several quite different things inside one try block. It maps the text in schemaJsonData onto a WallboardSchema, turns that into an Rt3Wallboard, fetches the user and connection, calls SvcSaveWallboard.saveWallboard, casts what comes back and copies the id. Every exception from any of these ends in the same catch, which calls QmErrorTracker.notifyError and puts e.toString() in the reply. These lines write nothing to the log, on success or on failure.

The weakness is that the steps have different owners. Unreadable JSON is a matter for whoever prepared the schema, a conversion failure points at the schema classes, and a failed save points at the database or the save service. A NullPointerException could come from nearly any of them, and its toString() does not say which. The stack trace would settle it, but whether the tracker keeps one in a place an administrator can reach is something I would have to check. The log should answer the question by itself.

I want to record the current step in a local variable that is moved forward just before each step begins, and have the single catch read it. The obvious alternative is a separate try and catch around each step, but that would repeat the tracker call and the error reply several times and invite them to drift apart. One catch with a known step keeps the failure path as it is now. A small private enum fits, because each step needs only a fixed phrase for the message.

The save deserves a closer look. Today the call and the cast to CommitResponse sit on one line, so a save that throws and a save that returns some other reply type are hard to tell apart. I will hold the result in an Object first and cast it afterwards, as a step of its own. The distinction matters to an operator: if the call has returned and only its reply is unusable, the wallboard may already be stored, and a retry could produce a second one. The cast still throws ClassCastException for any other type, and a null reply still fails when its wallboardId is read.

For JSON problems I prefer a compact warning to a full stack trace. Jackson's exceptions extend JsonProcessingException, which offers the original message and a location, so the entry can give line and column. Its ordinary message can, depending on version and settings, quote a stretch of the source, and a schema may be long. The original message may still quote a token, which is useful and usually short. All other exceptions are logged as errors with the stack trace, since those probably point to a fault on our side. The location can be null, so the text needs a fallback for that.

Take a schemaJsonData of "[]". An empty array probably cannot be mapped onto WallboardSchema, so readValue throws. Under the present lines the tracker is notified, the reply has status ERROR with the exception text, wallboardId stays -2, and these lines log nothing. Under the new lines all of that still happens, and before it comes a warning that the import failed while parsing the schema JSON, with "2 characters of schema JSON", the elapsed milliseconds, Jackson's original message and a position on line 1.

Now take a valid schema of 1200 characters that the save stores under id 57. At present the reply carries 57 with status OK and these lines leave no record. With the change the reply is the same, and an info entry says the schema was imported as new wallboard 57, with "1200 characters of schema JSON" and the time taken. I log the size rather than the content because it is enough to spot an empty or cut-off upload.

The diagnostics must not fail on the inputs that cause failures. If schemaJsonData is null, readValue throws an exception whose type probably depends on the Jackson version, and if the input object itself is null the field access throws. Both already land in the catch, so the description of the input has to accept both and say "no schema JSON". I also log before calling the tracker, so the entry exists even if the tracker itself throws.

The elapsed time goes to the log only. The reply passes 0 as its run time in both branches, and although a real figure might be nicer there, a client would notice it, so I leave it alone. I use System.nanoTime because it is unaffected by clock adjustments. Naming the session user would help too, but I would first have to check what LUser offers for that.

A test should pin down that the reply is unchanged: ERROR, -2 and the exception's toString() for bad JSON, and the new id with OK for a good schema. With a log appender attached, it should check that malformed JSON gives one warning naming the parsing step and a position, that null text gives an entry saying there was no schema JSON, and that a success gives one info entry with the id. A save stub returning another reply type would confirm that the failure is attributed to reading the reply and not to saving.

@@ -4,6 +4,8 @@
  * schemaJsonData into a WallboardSchema, converts it to an Rt3Wallboard with id 0, and stores it
  * through SvcSaveWallboard.saveWallboard for the session user and connection. The reply carries
  * the new wallboard id with status OK, or ERROR with the exception text.
+ * Each import leaves one log entry with the size of the input and the time taken: the new
+ * wallboard id on success, or the step that failed. The schema itself is not logged.
  */
 package ch.garlevan.app.queuemetrics.svc.rt3.schema;
 
@@ -13,6 +15,8 @@
 import ch.garlevan.app.queuemetrics.svc.rt3.json.OutputReply;
 import ch.garlevan.app.queuemetrics.svc.rt3.json.Rt3Wallboard;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import it.garlevan.tpf.common.containers.LUser;
@@ -61,6 +65,10 @@
 
         SaveWallboardSchemaResponse or = new SaveWallboardSchemaResponse();
 
+        // The step in progress, so that the catch below can tell which one failed.
+        ImportStage stage = ImportStage.PARSE;
+        long startedAt = System.nanoTime();
+
         try {
 
             ObjectMapper mapper = new ObjectMapper();
@@ -68,21 +76,27 @@
             // Schema JSON that cannot be mapped onto WallboardSchema throws here and ends in the
             // ERROR reply. Unknown properties are ignored by the schema classes.
             WallboardSchema wallboardSchema = mapper.readValue(input.schemaJsonData, WallboardSchema.class);
+            stage = ImportStage.CONVERT;
             Rt3Wallboard wb = wallboardSchema.toRt3Wallboard();
 
             // save as new in the database
+            stage = ImportStage.SAVE;
             LUser user = getUser();
             Connection conn = getConnection();
+            Object reply = SvcSaveWallboard.saveWallboard(wb, getLContext(), user, conn, true);
 
             // The result is cast to CommitResponse; any other reply type throws
             // ClassCastException, which is caught below as an error.
-            SvcSaveWallboard.CommitResponse wcr = (SvcSaveWallboard.CommitResponse) SvcSaveWallboard.saveWallboard(wb, getLContext(), user, conn, true);
+            stage = ImportStage.READ_REPLY;
+            SvcSaveWallboard.CommitResponse wcr = (SvcSaveWallboard.CommitResponse) reply;
 
             // wallboardId is set only after a successful save, so it stays -2 in an error reply.
             or.wallboardId = wcr.wallboardId;
             or.setup(OutputReply.Status.OK, 0);
+            logger.info("Imported wallboard schema as new wallboard {} ({})", or.wallboardId, describeRun(input, startedAt));
 
         } catch (Exception e) {
+            logFailure(stage, describeRun(input, startedAt), e);
             QmErrorTracker.notifyError(e, getLContext());
             // message gets e.toString(), so it includes the exception class name as well as its
             // text.
@@ -90,6 +104,48 @@
         }
 
         return or;
+    }
+
+    /**
+     * Logs a failed import. Bad JSON gets a warning with its position; anything else is logged as
+     * an error with the stack trace.
+     */
+    private static void logFailure(ImportStage stage, String run, Exception e) {
+        String summary = "Wallboard schema import failed while " + stage.description + " (" + run + ")";
+        if (e instanceof JsonProcessingException) {
+            JsonProcessingException jsonError = (JsonProcessingException) e;
+            JsonLocation at = jsonError.getLocation();
+            String position = (at == null) ? "unknown position" : "line " + at.getLineNr() + ", column " + at.getColumnNr();
+            // The original message leaves out the source excerpt that getMessage() may append.
+            logger.warn(summary + ": " + jsonError.getOriginalMessage() + " at " + position);
+        } else {
+            logger.error(summary, e);
+        }
+    }
+
+    /**
+     * Size of the input and time taken so far. Accepts a missing input, as that is logged too.
+     */
+    private static String describeRun(SaveWallboardSchemaInput input, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String size = (input == null || input.schemaJsonData == null)
+                ? "no schema JSON"
+                : input.schemaJsonData.length() + " characters of schema JSON";
+        return size + ", " + elapsedMs + " ms";
+    }
+
+    private enum ImportStage {
+        PARSE("parsing the schema JSON"),
+        CONVERT("converting the schema to a wallboard"),
+        SAVE("saving the new wallboard"),
+        // The save has returned by now, so the wallboard may already be stored.
+        READ_REPLY("reading the reply of the save");
+
+        private final String description;
+
+        ImportStage(String description) {
+            this.description = description;
+        }
     }
 
     public static class SaveWallboardSchemaResponse extends OutputReply implements Serializable {
